When the device has no cached position, asking for the user's location ends silently: permission is granted, yet nothing ever arrives and the address screen keeps waiting. In that case the device should be asked for one current position, delivered the same way as a cached one. The search should end after the first fix or when the user leaves the screen, so it does not drain the battery.

fetchUserLocation asks the fused client for lastLocation and posts to userLocation only if the completed task carries a non-null result. The platform returns a successful task with null when nothing has cached a position, for instance on a freshly reset device. The null check then falls through without doing anything, and the comment above it says so. ChangeAddressFragment calls getLocationPermission and observes userLocation, so in this case its observer gets nothing and has no way to tell that the lookup is over.

The right place to act is the missing else of that null check. The cached position stays the first choice, because it is quick and costs no extra power. Only when it is absent do I ask the same client for a single update and post it to userLocation as a LatLng. Posting a default coordinate or an error value would be simpler, but the observer expects a real position and would probably treat a made-up one as the user's. The location library is already in use here, so the extra request, callback and result types add only imports.

The real risk is lifetime. Limiting the request to one update ends it after a fix, but with location switched off or no reception a fix may never come, and the callback would keep the activity alive. I therefore hold on to the pending callback and remove it in onStop, which also suits the completion listener, since that is already tied to the activity. fetchUserLocation replaces mFusedLocationProviderClient on every call, so I cancel any pending request before the replacement, while the client that registered it is still at hand. Two lookups can also overlap before either completes; the second null result then finds a request pending and starts no other. I store the callback only after the request call has returned, so a SecurityException cannot leave a stale one that blocks later attempts. That exception needs its own catch, because the listener body runs after the surrounding try has been left.

Take a cached position of 48.1, 11.6: today LatLng(48.1, 11.6) is posted, and that remains so with no further request. Take a null result followed by a fix at 48.1, 11.6 a few seconds later: today userLocation receives nothing, whereas afterwards it receives LatLng(48.1, 11.6) once that fix arrives. If the user leaves before then, the request is removed and nothing is posted, so a new lookup has to be started on return. The comment on userLocation names a missing cached position as a reason for staying unset, so it has to change too.

A test with a fake client should pin down that a cached position triggers no update request, that a null result triggers exactly one, and that its fix reaches userLocation. It should also check that stopping the activity removes a pending callback, and that a second lookup after a delivered fix can request again. Whether the observer copes with a position arriving noticeably later, perhaps after the user has begun typing an address, still has to be checked.

@@ -23,6 +23,9 @@
 import androidx.navigation.ui.AppBarConfiguration
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 
@@ -52,9 +55,12 @@
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
     private var mLocationPermissionGranted: Boolean = false
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
+    // Set only while a request for a current position is pending.
+    private var mLocationCallback: LocationCallback? = null
     /**
-     * Filled only by fetchUserLocation through postValue. It stays unset if permission is denied,
-     * the task fails or no location is cached.
+     * Filled through postValue with the cached location or, if there is none, with the first
+     * current one. It stays unset if permission is denied, the task fails or no position arrives
+     * before the activity stops.
      */
     val userLocation = MutableLiveData<LatLng>()
 
@@ -118,7 +124,43 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        cancelCurrentLocationRequest()
+    }
+
+    private fun cancelCurrentLocationRequest() {
+        mLocationCallback?.let { mFusedLocationProviderClient.removeLocationUpdates(it) }
+        mLocationCallback = null
+    }
+
+    private fun requestCurrentLocation() {
+        if (mLocationCallback != null) return
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+            .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                mLocationCallback = null
+                val location = result.lastLocation
+                if (location != null) {
+                    userLocation.postValue(LatLng(location.latitude, location.longitude))
+                }
+            }
+        }
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(request, callback, mainLooper)
+            mLocationCallback = callback
+        } catch (e: SecurityException) {
+            logger.e(logTag, e.localizedMessage ?: "Current location request failed", e.fillInStackTrace())
+        }
+    }
+
     private fun fetchUserLocation() {
+        // A pending request is cancelled on the client that started it.
+        cancelCurrentLocationRequest()
         // A new client is made on every fetch and replaces the one stored before.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -130,10 +172,12 @@
                 if (task.isSuccessful) {
                     val lastKnownLocation = task.result
                     // lastLocation can succeed with a null result when no location is cached, and
-                    // then nothing is posted.
+                    // then the current position is requested instead.
                     if (lastKnownLocation != null) {
                         val locationLatLng = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
                         userLocation.postValue(locationLatLng)
+                    } else {
+                        requestCurrentLocation()
                     }
                 } else {
                     logger.e(logTag, task.exception?.localizedMessage ?: "Last location request failed", task.exception?.fillInStackTrace()!!)
